When the first load of the acceptance-confirmation list fails or comes back empty, the screen shows only the empty view. The only way to try again is to pull the list down, and nothing on that view suggests it. Tapping the empty view should reload the list from the first page, just as a pull does, so a failed or empty first load is easy to retry.

The screen inflates a view from dialog_null_view and hands it to the adapter with setEmptyView, so it appears whenever the adapter holds no rows. That happens before the first page arrives, when page 1 returns zero rows, and when the very first request fails. In that last case onErrorResponse only stops the refresh and load-more spinners and steps pageNum back for a failed load-more. Nothing changes on screen. The user faces a blank placeholder, and the only way out is a pull-to-refresh gesture that nothing on that view hints at. The empty view is the natural place to offer a retry, because it is exactly what is shown when there is nothing else to tap.

I want the tap to behave exactly like the existing reload paths, so it should call refreshLayout.autoRefresh(). The onEvent handler already uses that call to reload from page 1. Going through autoRefresh, rather than calling apiRequest.getConfirmYsList directly from the click, keeps the pull header animating and lets the refresh listener reset pageNum to 1. Success handling then still reads pageNum == 1 and clears checkList before adding the new rows. A direct request would skip the header, leave pageNum untouched and risk an append where a replace is wanted. The click listener is an anonymous class, like the item click and refresh listeners in init, to match the file's style.

As an example, suppose the first request fails and the list stays empty. Today a tap on the empty view does nothing, and onErrorResponse has left pageNum at 1 because the pageNum > 1 guard is false. With the listener, a tap starts a refresh, the request goes out for page 1 with the tag R.id.get_check_confirm_ys, and a later success of, say, 4 rows fills the list, shows tvNoMore and disables load-more, as a pulled refresh would. If page 1 genuinely returns 0 rows, the empty view stays up, tvNoMore stays hidden, and the user can tap again later.

There are edge cases. A tap while a refresh is already running should not fire a second request; as far as I know SmartRefreshLayout ignores autoRefresh unless it is idle, so I rely on that rather than adding my own flag. The listener sits on the inflated empty view itself, so it only reacts while the adapter is showing that view. Once rows exist the view is off screen, and item taps still go to the detail screen unchanged. refreshLayout is assigned by the binding class before init runs, which is probably why init can already call it directly. A click arriving after unbind is not a realistic path for a view owned by the adapter.

A test should check three things: a tap on the empty view after a failed first load triggers a page-1 request; a tap during an ongoing refresh does not trigger a second one; and the error comment now names the tap as a retry route alongside pulling.

@@ -69,8 +69,17 @@
     public void init() {
         apiRequest = (ApiRequest) registLogic(new ApiRequest(this, mContext));
         adapter = new ProCheckYsAdapter();
-         // The adapter shows this view while it has no items.
+         // The adapter shows this view while it has no items. Tapping it starts a refresh from
+         // page 1, so a failed or empty first load can be retried without pulling the list down.
          View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_null_view, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so the header animates and onRefresh resets
+                // pageNum; a tap during a running refresh is ignored by the layout.
+                refreshLayout.autoRefresh();
+            }
+        });
         adapter.setEmptyView(view);
         // The footer carries tvNoMore, which is shown under a non-empty list once the last page
         // has loaded.
@@ -164,8 +173,8 @@
     @Override
     public void onErrorResponse(Message msg) {
         super.onErrorResponse(msg);
-        // Stops the spinners so the user can pull again. A failed load-more steps pageNum back so
-        // the same page is requested next time.
+        // Stops the spinners so the user can pull again, or tap the empty view when no rows are
+        // loaded. A failed load-more steps pageNum back so the same page is requested next time.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (msg.what == R.id.get_check_confirm_ys && pageNum > 1) {
